Binding a checkbox option row repeats work that never differs from one row to the next. Every bind gives the row a fresh tap handler that does the same thing as the last one, and every priced option looks up the same brand colour again and builds a new colour span from it. Scrolling and rebinding should pay only for what belongs to the option being shown. Rows must look and behave as they do now: same text, same styled price range, same tap toggle, same reports. The price colour may be settled when the list receives the adapter.

Binding is the path that runs again and again in this adapter: each time a row is recycled or refreshed, everything in it is paid for once more. So the question I ask of each statement there is whether its result depends on the option at that position. The name, the price text, the checked state and the discount badge do. The row's click listener and the colour of the price do not, yet both are produced afresh on every pass.

The click listener is the clearest case. The bind casts the holder, captures it in a lambda and hands that to the root view. When the row is tapped, the lambda fetches the checkbox from the holder's binding and flips it. Nothing in it mentions the option or the position, so the listener installed on the second bind of a row is equivalent to the one it replaces. It belongs to the row's lifetime and can be installed once, when the row is built.

The colour is similar. For a price above zero, the bind resolves brand_color_yemek_700_black through ContextCompat and wraps it in a new ForegroundColorSpan. The resource is fixed, so every priced row in a list ends up with an equal span. A ForegroundColorSpan only carries its colour, and the range it covers is stored by the text it is set on, not by the span. One instance can therefore serve many separate texts, each with its own start and end.

For the place to make that span I consider two points. Making it while creating a row ties it to a creation having happened on this very adapter, which fails if rows ever arrive from a shared pool. onAttachedToRecyclerView is firmer: RecyclerView calls it during setAdapter, before any row is bound, and it supplies a context. The option list is set up with recyclerView.setAdapter on a newly constructed CheckboxOptionAdapter, so that callback runs in the normal flow. It also runs again if the adapter is ever moved to another list, which refreshes the colour from the new context.

I stop short of keeping the finished labels. That would save the string formatting as well, but a label depends on the option's name and price text, and a kept copy could go stale if an option object is altered in place. The OptionCheckedListener also stays per bind, because it is built around the current option. The semibold helper probably does some font work of its own, but that is a matter for the helper.

Take eight priced options, each bound twice on rows that are reused. Under the present lines that is sixteen colour lookups, sixteen colour spans and sixteen click listeners. Under the new ones it is one lookup and one span at attach time, plus one listener for each row created, so eight if eight rows exist. The context is also read from the root view once per priced bind instead of three times.

The text itself must not move. With a name of 4 characters and a price text of 6, the label has 10 characters, and today both the colour and the semibold style run from 4 to 10. Afterwards the start is still the name length and the end is still the name length plus the price text length, so the range is again 4 to 10. The flag passed to setSpan remains 0.

Tapping is preserved too. An unchecked row gets setChecked(true) on a tap and a checked one gets setChecked(false), through the same checkbox, so whichever checked-change listener the latest bind has attached is the one that fires. I install the click listener after the holder is constructed, so it still has the last word should the holder's constructor set one of its own, just as it does when set during bind.

There are two costs to accept. A list with no priced options now does one colour lookup it did not need before, which is small next to inflating its rows. And if a screen handles a night mode change without being recreated, the price keeps the colour resolved at attach time, where a rebind today would pick up the new one. Whether any screen does that still has to be checked, though recreation is the platform's default.

A test should attach the adapter to a RecyclerView, bind one holder to a priced option and then to another with a longer name, and assert that the colour and semibold ranges begin at each name's length and finish at the end of the text. It should then tap the rebound row and expect exactly one report, for the second option. Comparing the colour span instances of two priced rows pins the sharing, and checking that a rebind leaves the row tappable covers the listener's move.

@@ -1,9 +1,11 @@
 /*
  * Shows food option items as checkbox rows and reports each check change to a callback.
- * onCreateViewHolder inflates the row, looks up its child views one at a time and wraps them in a
- * CheckboxOptionViewHolder. onBindViewHolder fills the row from the FoodOptionItemInfo at that
- * position, and when the price is above zero it appends the price text in a colored semibold span.
- * Tapping the row flips the checkbox. The OptionCheckedListener attached at the end of binding
+ * onCreateViewHolder inflates the row, looks up its child views one at a time, wraps them in a
+ * CheckboxOptionViewHolder and installs the row tap, which flips the checkbox. onBindViewHolder
+ * fills the row from the FoodOptionItemInfo at that position, and when the price is above zero it
+ * appends the price text in a colored semibold span. The color span is the same for every row, so
+ * it is made once, when the adapter is attached to its list.
+ * The OptionCheckedListener attached at the end of binding
  * then writes the new state back to the item and sends the signed price to selectionCallback.
  */
 package com.branotra.sm.ui.food.fooddetail;
@@ -45,10 +47,24 @@
      * absolute adapter position.
      */
     public final kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> selectionCallback;
+    /**
+     * Brand color of the price part, shared by the texts of all rows. The covered range is kept by
+     * each text, not by the span, so one instance is enough. Set in onAttachedToRecyclerView.
+     */
+    private ForegroundColorSpan priceColorSpan;
 
     public CheckboxOptionAdapter(List items, kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> selectionCallback) {
         this.items = items;
         this.selectionCallback = selectionCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView calls this before it binds any row. Attaching to another list resolves the
+        // color again from that list's context.
+        int priceColor = ContextCompat.getColor(recyclerView.getContext(), app.resources.ColorResources.brand_color_yemek_700_black);
+        this.priceColorSpan = new ForegroundColorSpan(priceColor);
     }
 
     @Override
@@ -80,24 +96,17 @@
                 // price text of 6, the full text has 10 characters, and the color and semibold
                 // spans cover positions 4 to 10, so only the price part is styled.
                 int nameLength = itemName.length();
-                String priceText = unnamed.ComposeNodeHelper.concatTwoStrings(" ", rootView.getContext().getString(app.resources.StringResources.plus_item_price, optionInfo.getPrimaryPriceText()));
-                int priceLength = priceText.length();
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(itemName.concat(priceText));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), app.resources.ColorResources.brand_color_yemek_700_black));
-                spannableBuilder.setSpan(colorSpan, nameLength, nameLength + priceLength, 0);
                 Context appContext = rootView.getContext();
                 appContext.getClass();
-                CommonViewExtensionsKt.applyInterSemiBoldSpan(spannableBuilder, appContext, nameLength, nameLength + priceLength);
+                String priceText = unnamed.ComposeNodeHelper.concatTwoStrings(" ", appContext.getString(app.resources.StringResources.plus_item_price, optionInfo.getPrimaryPriceText()));
+                int priceEnd = nameLength + priceText.length();
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(itemName.concat(priceText));
+                spannableBuilder.setSpan(this.priceColorSpan, nameLength, priceEnd, 0);
+                CommonViewExtensionsKt.applyInterSemiBoldSpan(spannableBuilder, appContext, nameLength, priceEnd);
                 optionName.setText(spannableBuilder);
             } else {
                 optionName.setText(optionInfo.getFoodOptionItemBasic().getName());
             }
-            // Flipping isChecked makes a click on the row act like a click on the box; its checked-change listeners still fire.
-            CheckboxOptionViewHolder optionHolder = (CheckboxOptionViewHolder) viewHolder;
-            rootView.setOnClickListener(v -> {
-                MaterialCheckBox rowCheckBox = (MaterialCheckBox) optionHolder.binding.hemenOrderTrackView;
-                rowCheckBox.setChecked(!rowCheckBox.isChecked());
-            });
             TextView productBadge = (TextView) viewBinding.touchBar;
             CommonViewExtensionsKt.setTextOrHide(productBadge, optionInfo.getFoodProductDiscountText());
             MaterialCheckBox optionCheckBox = (MaterialCheckBox) viewBinding.hemenOrderTrackView;
@@ -129,7 +138,12 @@
                     if (priceText != null) {
                         ConstraintLayout parent = (ConstraintLayout) layoutView;
                         OrderTrackBinding binding = new OrderTrackBinding((ViewGroup) parent, (Object) checkBox, (Object) badge, nameText, 13);
-                        return new CheckboxOptionViewHolder(this, binding);
+                        CheckboxOptionViewHolder optionHolder = new CheckboxOptionViewHolder(this, binding);
+                        // Flipping isChecked makes a click on the row act like a click on the box;
+                        // the checked-change listener of the latest bind still fires. Nothing here
+                        // depends on the bound item, so one listener serves the row for good.
+                        parent.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+                        return optionHolder;
                     }
                 }
             }
